The history bean carries three on-screen audio flags, but nothing in the class treats them as one state. Screens have to clear each flag separately to stop a row's audio. They have to test all three to learn whether the row's audio is still in use. When the list is read back from the database, every fresh row starts with the flags false, so a row that is currently playing loses its state. The bean should be able to report whether its audio is in use, clear that state in one step, and take over the state from an earlier copy of the same row.

The bean is a Room entity for one text translation. It holds the source and target codes and texts, the generated `history_id` and the creation `timestamp`. Next to those stored columns sit three `@Ignore` booleans: `downing`, `playing` and `pendPlay`. The class comment says they only track the row's audio on screen and are not stored. The comment on `downing` says every row read back starts with all three false. Each flag has only its own getter and setter. Nothing in the class ties the three together.

Callers therefore handle the flags one at a time. The history activity sets `isPlaying`, `isDowning` and `isPendPlay` to false in separate statements on `currentPlay.data`. That makes the "stop everything" step something each call site has to remember in full. Asking whether a row's audio is busy means writing `downing || playing || pendPlay` wherever it is needed. If a fourth state ever joined these three, every such place would need finding. The knowledge of what counts as the row's audio state belongs with the flags.

The reload case is a real gap, and it follows from the comment already in the file. Room builds a new object for every row it reads, and the flags are not columns, so each fresh object starts idle. If a screen reloads the history while one row is playing, the new object for that row says it is not playing, although the audio still runs. The screen can only fix this by copying each flag across by hand.

I want three small methods on the bean. `isAudioBusy()` returns true when any of the three flags is set. `resetAudioState()` clears all three, so the row is back in the state a freshly read row has. `takeAudioStateFrom(other)` copies the three flags from another instance, meant for an older object of the same row. It is deliberately limited to the unstored flags and leaves the id, codes, texts and timestamp alone. It is not a general copy of the bean, and it cannot overwrite stored data with stale values.

I could instead replace the three booleans with a single state value. That would change the getters and setters the activity relies on, and it would forbid combinations the activity may set on purpose, such as `pendPlay` together with `downing`. Adding methods on top of the existing fields keeps every current call compiling and behaving as today, and it gives new code the single-step operations.

Room has to keep ignoring the new members. `isAudioBusy()` looks like a getter, but there is no `audioBusy` field for Room to match it to. `resetAudioState()` takes no argument and returns nothing, and `takeAudioStateFrom` does not follow the setter pattern for any field. So the schema should stay exactly as it is, with no new column and no migration. That is probably the case, but it still has to be checked against the generated DAO after a build. I will not guard against a null argument in `takeAudioStateFrom`. Passing null is a caller bug, and the Javadoc will say the argument must not be null. The class comment and the comment on `downing` also need updating, so they point to the new way of clearing the flags.

Here are two examples. Take a row with `playing` true and the other two flags false. Today a caller must write three setter calls to stop it and an or-expression to test it. With the new lines, `isAudioBusy()` returns true. After `resetAudioState()`, all three getters return false and `isAudioBusy()` returns false. Now take a reload in which the old object for history id 5 has `downing` true and `pendPlay` true, and the new object read back has all three false. Calling `takeAudioStateFrom(old)` on the new object gives it `downing` true, `pendPlay` true and `playing` false. Its `historyId`, texts and `timestamp` remain those read from the database.

A unit test should pin down four things. `isAudioBusy()` is false for a freshly built bean and true when any single flag is set. `resetAudioState()` clears every combination. `takeAudioStateFrom` copies the flags exactly and leaves the stored fields of the receiving bean unchanged. A round trip through the in-memory database, like the one the collect activity test already does with `insert`, should show that the stored columns are unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * One text translation in the history. The three play flags only track the row's audio on screen
- * and are not stored.
+ * and are not stored; {@link #isAudioBusy()}, {@link #resetAudioState()} and
+ * {@link #takeAudioStateFrom(TextTransHistoryBean)} treat them as one state, so screens need not
+ * handle each flag on its own.
  */
 @Entity(tableName = "text_trans_history_table")
 public class TextTransHistoryBean {
@@ -38,7 +40,9 @@
   private long timestamp = System.currentTimeMillis();
 
   /**
-   * Every row read back starts with this and the two flags below false.
+   * Every row read back starts with this and the two flags below false; {@link #resetAudioState()}
+   * puts a row back in that state, and {@link #takeAudioStateFrom(TextTransHistoryBean)} restores
+   * the flags of an earlier object for the same row.
    */
   @Ignore
   private boolean downing;
@@ -134,4 +138,33 @@
   public void setPendPlay(boolean pendPlay) {
     this.pendPlay = pendPlay;
   }
+
+  /**
+   * True while any of the three play flags is set, that is while the row's audio is in use on
+   * screen.
+   */
+  public boolean isAudioBusy() {
+    return downing || playing || pendPlay;
+  }
+
+  /**
+   * Clears all three play flags, leaving the row as a freshly read one. Stored fields are not
+   * touched.
+   */
+  public void resetAudioState() {
+    downing = false;
+    playing = false;
+    pendPlay = false;
+  }
+
+  /**
+   * Copies the three play flags from another object, typically an earlier one for the same row
+   * before the list was read back. Only the flags are copied; id, codes, contents and timestamp
+   * stay as they are. The argument must not be null.
+   */
+  public void takeAudioStateFrom(TextTransHistoryBean other) {
+    downing = other.downing;
+    playing = other.playing;
+    pendPlay = other.pendPlay;
+  }
 }
